In the scheduling tab's filter lists, tapping the option that is already marked reports it to the listener as a fresh choice. The fragment then probably re-applies the same filter and reloads for nothing. A tap on the marked option should simply dismiss the list, the same as a tap on the dimmed area, so only a real change of option counts as a choice.

Today the item click handler treats every tap the same way. It stores the tapped position in selectedIndex, redraws the adapter and calls onChooseListener.choose with the option at that position. It never compares the tapped position with the one already marked. Tapping the marked row therefore reports the unchanged option again as a choice. The fragment's choose handlers, one for each of the three filter lists, probably apply the filter and start a new query. A re-tap of the current option then costs a redundant reload, and whatever else the handler does on a change, such as resetting paging or scroll state, happens for no reason. The user's intent on tapping the marked row is just "keep this and get out". That is exactly what close() already means: the dimmed area calls it "without choosing anything".

The natural fix sits in onItemClick itself. When position equals selectedIndex, I call close() on the listener, if there is one, and return before touching the index, the redraw or choose. The mark is already on that row, so skipping notifyDataSetChanged loses nothing. I prefer routing the re-tap to close() over swallowing it silently. The fragment already hides the list from its close() handler, and its choose handler probably hides it too, so the list still goes away on any tap and no new callback is needed. The alternative of letting callers compare positions themselves would push the same check into all three anonymous listeners in the fragment. That duplicates logic this view already owns, since it is the view that holds selectedIndex.

Edge cases follow from the existing contract on selectedIndex. Positions handed to onItemClick are always within the list, so a selectedIndex of -1 or any other value outside the list never equals a tapped position. In that "nothing marked" state, every tap is a real choice and behaves exactly as before. After setData with a new list and index, the comparison uses the freshly set index, so the first tap on a newly loaded list is judged against what the caller marked. The doc comments on the class and on OnChooseListener describe choose() as firing on any option tap, and they become false, so both need to say that a tap on the already marked option calls close() instead.

As an example, take a list of three options loaded with setData(values, 0), which is how the fragment loads all three filters. A tap on row 0 currently leaves selectedIndex at 0, redraws and calls choose(values.get(0), 0). With the fix, it calls only close(), and selectedIndex stays 0. A tap on row 2 behaves identically before and after: selectedIndex becomes 2, row 2 turns orange with its ivChoose visible, and choose(values.get(2), 2) is called. A second tap on row 2 then yields close() rather than another choose.

A test should pin down both branches. With the marked index at 1, performing a click on position 1 must invoke close() once and choose() never. Clicking position 0 must invoke choose with position 0 and leave row 0 marked. After setData(list, -1), a click on position 0 must still produce choose.

@@ -25,14 +25,15 @@
 /**
  * One filter's options in the scheduling tab. Not a PopupWindow: a view inside fragment_arrangement
  * that the fragment shows and hides. It holds the option list (R.layout.view_arrangement_filter_popup,
- * rows R.layout.item_popup_window_str, the chosen one marked) over a dimmed area; a tap on an option
- * marks it and calls choose(), a tap on the dimmed area calls close().
+ * rows R.layout.item_popup_window_str, the chosen one marked) over a dimmed area; a tap on another
+ * option marks it and calls choose(), a tap on the already marked option or on the dimmed area calls
+ * close().
  */
 public class ChooseStringPopupWindow extends FrameLayout {
 
     /**
-     * choose gets the tapped option and its position; close is called when the dimmed area is
-     * tapped, without choosing anything.
+     * choose gets the tapped option and its position when it differs from the marked one; close is
+     * called when the dimmed area or the already marked option is tapped, without choosing anything.
      */
     public interface OnChooseListener {
         void choose(SearchConditionInfo.ConditionInfo conditionInfo, int position);
@@ -63,6 +64,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedIndex) {
+                    // The option is already the chosen one, so nothing changes: the tap only
+                    // dismisses the list, the same as a tap on the dimmed area, and the listener is
+                    // not asked to apply the same choice again.
+                    if (onChooseListener != null) {
+                        onChooseListener.close();
+                    }
+                    return;
+                }
                 selectedIndex = position;
                 // The rows are redrawn so the old mark clears and the new one shows before the
                 // listener runs.
